Every request method in SecondDataManager repeats the same four steps: create a HashMap, put each string parameter into it, name the endpoint path, and pass both to BaseDataManager.getResultWithVersion. With seven near-identical bodies, the one thing that differs in each method, which names go to which endpoint, is buried in boilerplate. That makes a wrong key or a swapped value easy to miss. Please reduce each method to its endpoint and its name/value pairs, with the map building in one place. The parameters sent and the responses returned must stay exactly as they are today.

Each public method in this class follows the same pattern. It declares a `Map<String, String> params = new HashMap<>()`, calls `params.put` once per request field, assigns a relative path to a local (`urlString` in one method, `urlStr` in the rest), and returns `BaseDataManager.getResultWithVersion(path, params)` unchanged. Only the path and the key/value pairs differ from method to method. The rest is copied, and the copies have already drifted in small ways: `Map<String, String>` is written with a space in some places and without it in others, and the local name changes. None of this is a bug, but it means a reader has to scan three or four lines of ceremony to find which field names a call sends.

That matters here because the field names are the contract with the server and the code is easy to misread. Take `cancelFamilyNum(uid, realid)`. It puts `uid` under `relative_user_id` and `realid` under `user_id`, which looks backwards next to the parameter names. A caller passes the list item's user id first and the logged-in user id second. When the pairs are written as `"relative_user_id", uid, "user_id", realid` on one line each, the mapping can be read directly and checked against the server.

I'll add one private static helper that takes the endpoint path and a varargs sequence of alternating names and values. It fills a `HashMap`, calls `BaseDataManager.getResultWithVersion` and returns the result. Every public method then becomes a single `return request(path, name, value, ...)`. The file has other options. One is a helper that takes an already filled `Map`, but that leaves the allocation and the `put` calls in every method and removes almost no duplication. Another is a small builder object, which is more machinery than seven call sites need. The file already works purely with strings, so varargs of `String` fits without conversions. The only non-string input, `page` in `getStudentClassRecord`, is already turned into text with `page+""`, and I keep that expression.

The helper needs a guard for an odd number of varargs. That can only come from a programming mistake in this class. If it were ignored silently, a request would go out with a parameter missing, so I throw `IllegalArgumentException` naming the path. No current method passes an odd count, so no existing call reaches the throw. Null values behave as before: `HashMap` accepts null values, so a null `course_comment_id` still reaches `getResultWithVersion` inside the map just as it does now. The map is still a fresh `HashMap` per call, so thread behaviour stays the same. The screens call these methods on their own threads and nothing is shared between calls.

Public signatures stay as they are: names, parameter lists and return types. The calls in ClassNamingActivity, ClassRecordActivity, UserFamilyNumListActivity and StudentClassCourseInfoActivity therefore compile unchanged and get the same strings back. Iteration order of a `HashMap` does not depend on insertion order in a way that callers could rely on, and `getResultWithVersion` receives the same map type as before. Reordering the puts into pairs therefore does not change what is sent.

Two examples show that the requests stay identical. Today `getStudentClassRecord("12", 2)` builds a map with user_id=12, page=2 and page_size=30 and sends it to "student/getstudentclassrecord". With the new code the call passes `"user_id", "12", "page", "2", "page_size", "30"` to the helper, which builds the same three entries and sends them to the same path. `addClassMemberHours("7", "1.5", "3")` today puts user_id=7, organization_class_id=3 and hours=1.5 for "teacher/addclassmemberhours". The `size` argument goes to `organization_class_id` and `time` goes to `hours`, and the new pairs keep exactly that crossing.

Two comments need attention. The comment in `getStudentClassRecord` about page_size being fixed at "30" and tied to `ClassRecordActivity.getPageSize` stays true and stays next to the call. The file header says every method "fills a HashMap of string values". That is no longer literally true, since one helper now does the filling, so I reword it to say that each method names its path and its pairs while the shared helper builds the map and calls `getResultWithVersion`. The part about callers parsing the response themselves and about the methods blocking still holds.

The imports of `HashMap` and `Map` are still needed, because the helper uses both. `BaseDataManager` is still imported and is now called from one place. Otherwise I leave the file's formatting as it is, including the odd indentation of the `getUserFamilyNumList` signature, because reformatting it is not part of this job.

A test should pin down the mapping for every method: for given inputs, the exact path and the exact key/value map that reach `getResultWithVersion`. The checks that matter most are the crossed arguments in `cancelFamilyNum` and `addClassMemberHours`, and page_size staying "30". A second test should check that the helper rejects an odd-length pair list with `IllegalArgumentException` and does not send a partial request.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the class-hours, class-record, course-comment, relative and
- * roll-call calls and sends each through BaseDataManager.getResultWithVersion. Every method fills
- * a HashMap of string values, picks a relative endpoint path and returns the response string as it
- * comes back. Callers parse that string themselves, for example with JsonParse.getResponceCode and
+ * roll-call calls and sends each through BaseDataManager.getResultWithVersion. Every method names a
+ * relative endpoint path and its string parameters as name/value pairs; one shared helper fills the
+ * HashMap, makes the call and returns the response string as it comes back. Callers parse that
+ * string themselves, for example with JsonParse.getResponceCode and
  * HHModelUtils. Each method returns only after getResultWithVersion does, which is why the screens
  * call these methods on their own new threads.
  */
@@ -22,55 +23,43 @@
 	 * 添加班级成员课时
 	 */
 	public static String addClassMemberHours(String id,String time,String size) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id",id);
-		params.put("organization_class_id", size);
-		params.put("hours", time);
-		String urlString = "teacher/addclassmemberhours";
-		return BaseDataManager.getResultWithVersion(urlString,params);
+		return request("teacher/addclassmemberhours",
+				"user_id", id,
+				"organization_class_id", size,
+				"hours", time);
 	}
 
 	public static String getStudentClassRecord(String user_id, int page) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id",user_id);
 		// The page number is sent as text, and page_size is fixed at "30".
 		// ClassRecordActivity.getPageSize also returns 30, so the two must change together.
-		params.put("page",page+"");
-		params.put("page_size","30");
-		String urlStr = "student/getstudentclassrecord";
-		return BaseDataManager.getResultWithVersion(urlStr,params);
+		return request("student/getstudentclassrecord",
+				"user_id", user_id,
+				"page", page+"",
+				"page_size", "30");
 	}
 
 	public static String editSureRead(String course_comment_id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("course_comment_id",course_comment_id);
-		String urlStr = "student/readcoursecomment";
-		return BaseDataManager.getResultWithVersion(urlStr,params);
+		return request("student/readcoursecomment",
+				"course_comment_id", course_comment_id);
 	}
 
     public static String getUserFamilyNumList(String uid) {
-		Map<String,String> params = new HashMap<>();
-		params.put("user_id",uid);
-		String urlStr = "user/relativeuserlist";
-		return BaseDataManager.getResultWithVersion(urlStr,params);
+		return request("user/relativeuserlist",
+				"user_id", uid);
 	}
 
 	public static String cancelFamilyNum(String uid,String realid) {
-		Map<String,String> params = new HashMap<>();
-		params.put("relative_user_id",uid);
-		params.put("user_id",realid);
-		String urlStr = "user/cancelrelative";
-		return BaseDataManager.getResultWithVersion(urlStr,params);
+		return request("user/cancelrelative",
+				"relative_user_id", uid,
+				"user_id", realid);
 	}
 
 	/**
 	 * ClassNamingActivity parses this response into NamingListModel items with HHModelUtils.
 	 */
 	public static String getNamingList(String  class_course_id) {
-		Map<String,String> params = new HashMap<>();
-		params.put("class_course_id",class_course_id);
-		String urlStr = "teacher/getnaminglist";
-		return BaseDataManager.getResultWithVersion(urlStr,params);
+		return request("teacher/getnaminglist",
+				"class_course_id", class_course_id);
 	}
 
 	/**
@@ -78,10 +67,23 @@
 	 * as "userId,state" pairs joined by "|", for example "7,1|9,2".
 	 */
 	public static String editNamingState(String class_course_id, String user_id_and_naming_state) {
-		Map<String,String> params = new HashMap<>();
-		params.put("class_course_id",class_course_id);
-		params.put("user_id_and_naming_state",user_id_and_naming_state);
-		String urlStr = "teacher/editnamingstate";
+		return request("teacher/editnamingstate",
+				"class_course_id", class_course_id,
+				"user_id_and_naming_state", user_id_and_naming_state);
+	}
+
+	/**
+	 * Fills a HashMap from alternating parameter names and values and sends it to urlStr through
+	 * BaseDataManager.getResultWithVersion, returning the response string as it comes back.
+	 */
+	private static String request(String urlStr, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs: " + urlStr);
+		}
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return BaseDataManager.getResultWithVersion(urlStr,params);
 	}
 }
